Unit conversion in the pprof measurement code signals an unrecognised source unit with a flag beside a dummy zero and empty name, and writes the default-unit fallback out separately. Make the "not my family" outcome explicit and the conversion simpler, with every result unchanged.

convertUnit answers two questions through one Triple: the converted value with its unit name, and whether the source unit belongs to this family at all. When sniffUnit does not recognise the source, it returns 0.0 and an empty string that mean nothing, and only the Boolean tells scale to ignore them. Every successful return has to carry a literal true, the autoScale result is unpacked just to be repacked with that flag, and scale then builds a fresh Pair from the first two components. Nothing but discipline stops someone from reading the dummy zero as a real measurement.

A nullable Pair says the same thing directly. autoScale already uses that convention, returning null when no unit fits, so its result can be passed straight through with the elvis operator supplying the default unit. A small result class would also work, but it would only rename the flag and leave the meaningless value in place. The explicit-target path has a second redundancy: the branch for an unrecognised target does the same division and takes the same name as the normal path, only with defaultUnit. Choosing defaultUnit up front leaves a single formula.

The two kinds of null must stay apart. A null from autoScale means no unit fits, and it has to become the default unit inside convertUnit; only an unknown source may let null reach scale. For 0 ns under "auto", the current code gives 0.0 s through the fallback, and the new code gives the same pair. For 5 kB with an unrecognised target, v is 5120.0 and both forms divide it by defaultUnit.factor and return defaultUnit.canonicalName. An unknown source yields the flagged dummy today and null afterwards, and in both cases the loop moves on to the next family.

scale keeps its signature and its Pair result, which matters because callers destructure it or read its second component. A test should pin down zero under "auto", an unrecognised target for a known source, and a source no family knows, which must still reach the generic handling after the loop.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * The Boolean reports whether fromUnitStr belongs to this family; false makes scale try the
+     * Returns null when fromUnitStr does not belong to this family, which makes scale try the
      * next family. An unrecognised target, including one from another family, falls back to
      * defaultUnit.
      */
-    fun convertUnit(value: Long, fromUnitStr: String, toUnitStr: String): Triple<Double, String, Boolean> {
-      val fromUnit = sniffUnit(fromUnitStr) ?: return Triple(0.0, "", false)
+    fun convertUnit(value: Long, fromUnitStr: String, toUnitStr: String): Pair<Double, String>? {
+      val fromUnit = sniffUnit(fromUnitStr) ?: return null
 
       // Value expressed in base units, e.g. 5 kB becomes 5120.0.
       val v = value * fromUnit.factor
@@ -78,15 +78,11 @@
       if (toUnitStr == "minimum" || toUnitStr == "auto") {
         // When autoScale finds no fit, such as for zero, the default unit is used, so 0 ns under
         // "auto" yields 0.0 s.
-        return autoScale(v)?.let { Triple(it.first, it.second, true) } ?: Triple(v / defaultUnit.factor, defaultUnit.canonicalName, true)
+        return autoScale(v) ?: Pair(v / defaultUnit.factor, defaultUnit.canonicalName)
       }
 
-      val toUnit = sniffUnit(toUnitStr)
-      if (toUnit == null) {
-        return Triple(v / defaultUnit.factor, defaultUnit.canonicalName, true)
-      }
-
-      return Triple(v / toUnit.factor, toUnit.canonicalName, true)
+      val toUnit = sniffUnit(toUnitStr) ?: defaultUnit
+      return Pair(v / toUnit.factor, toUnit.canonicalName)
     }
   }
 
@@ -139,8 +135,8 @@
 
     for (ut in unitTypes) {
       val result = ut.convertUnit(value, fromUnit, toUnit)
-      if (result.third) {
-        return Pair(result.first, result.second)
+      if (result != null) {
+        return result
       }
     }
 
